The activation status screen repeats itself in several places. Both colour properties spell out the same rule, configured value first and bundled colour otherwise. The walk down to the configuration parameters is written out three times, the check box styling twice, and the toast construction three times. Anyone changing one of these rules has to find every copy, and a missed copy makes the screen inconsistent. Each rule should live in one place in this fragment. Users should notice nothing: the same colours, texts, toast durations and button visibility, and the same failure for an unparseable colour string.

The two colour properties are the clearest duplicate. `brandSecondaryColor` and `successColor` both walk `configurationsManager.configuration?.config?.parameters`, take a `value`, pass it to `Color.parseColor` when it is present, and otherwise call `ContextCompat.getColor` with `requireContext()`. They differ only in which parameter they read and which colour resource they fall back to. The comment on `successColor` even says that it follows the same fallback rule, yet nothing in the code enforces that.

The same walk appears a third time in the cover loading, where `imagePath` takes `signUpCover?.value`. I want one private property for the parameters, named `brandingParameters`, and I let the compiler infer its type so that no configuration class has to be imported just for this. It has a getter and not a stored or lazy value. Today each reader looks at the manager's configuration at the moment it needs it, and a cached reference could leave `successColor` with an older configuration if a new one has arrived in the meantime.

For the colours I add `configuredOrResourceColor`, which takes the nullable configured string and the fallback resource id. Both properties remain `by lazy` and only supply their two arguments. Laziness matters here because the fallback calls `requireContext()`, which throws when the fragment is detached. The helper runs inside the lazy block, so the context is still needed only at the first read, and only when no configured value exists.

Take a configured brand colour of "#336699". At present the `let` block parses it and the resource is never consulted; with the helper, `configured` is "#336699", the same parse happens and the same Int comes back. If the parameter is null, the present code goes through `run` to `R.color.brand_secondary`, and the helper reaches the same resource through the elvis operator. The `run` wrapper adds nothing in either property, so it does not survive.

A malformed value such as "not-a-colour" makes `Color.parseColor` throw `IllegalArgumentException`, both now and afterwards. It would be tempting to fall back to the resource in that case, since the rule now has a single home. That would be a behaviour change, however, and it does not belong in a refactor. I move the remark about the exception to the helper's comment, where the parsing now lives.

In the user update, both check boxes take their background, call `mutate()` and apply `setStrokeAndFill(successColor, 1)`. I move this into `markAsDone`, which accepts a `View`, because `background` is all it needs from the check box. The safe calls stay, so a check box without a background is still skipped, and in that case `successColor` is still not evaluated. The explanation of why `mutate()` is there moves along with the call.

I keep the two `if` statements that call `markAsDone` as they are. For a user with `isEmailVerified` true and `isActivated` false, the email check box is coloured and both `openMailAppButton` and `resendEmailLabel` become `GONE`, while the user check box is untouched. That holds before and after. Folding the flags into a more general function would hide the fact that only the email branch also hides views, and the comment about false flags not restoring anything still describes these branches correctly.

The two text choices for the status labels look alike as well, but I leave them alone. Each one picks between its own pair of string resources, so a shared function would need a label, a flag and two resource ids, and the call would be hardly shorter than the expression it replaces. It would also have to name a type for the labels that provides `setTranslatedText`, which adds coupling for little gain.

Three handlers build a toast by hand. Two use `activity` and `Toast.LENGTH_LONG`, and the mail app failure uses `context` and `Toast.LENGTH_SHORT`. I introduce `showActivationToast` with the text and the duration as parameters. The duration has no default, because the short toast is a deliberate difference that should remain readable at the call. The text parameter is a nullable `CharSequence`, so it takes both the `String?` error and whatever text the translations manager returns, without adding a stricter null requirement.

The helper settles on `activity` as the context. For a fragment hosted by an activity, `context` is normally that same activity, so the mail app toast should look the same as before. The one assumption is that the base fragment does not override `context` with something different, which is unlikely but worth a quick check. The helper does not check the text for emptiness: `handleState` already does that for its error, and it must still reload from cache for null or empty values before deciding about a toast.

I considered moving the colour rule or the toast into shared extensions, since other screens probably need something similar. That would mean agreeing on an interface for code outside this fragment, while the duplication I can settle here is local. Private members solve it without affecting anyone else, and they can be lifted out later if a second user turns up. I give them fairly specific names so that they are unlikely to collide with an inherited member.

No new behaviour needs a test, but a few existing outcomes are worth pinning down. With a configured success colour, a user with both flags true should give both check boxes that colour, and without one they should get `R.color.green_background`. A user with both flags false should leave the check boxes and buttons unchanged. When no mail app can be started, the toast should show the translated `error_something_went_wrong` text with the short duration, while the resend confirmation and a non-empty error keep the long one. Finally, an empty error should still reload the details and show no toast.

@@ -46,20 +46,19 @@
     }
 
     /**
-     * A colour string from configuration wins if present. Otherwise the bundled resource is used.
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-     * requireContext means the first read must happen while the fragment is attached, and that
-     * first read is in onViewCreated.
+     * Looked up on every access, so each reader gets the configuration current at that moment.
+     */
+    private val brandingParameters
+        get() = configurationsManager.configuration?.config?.parameters
+
+    /**
+     * First read in onViewCreated, when the fragment is attached.
      */
     private val brandSecondaryColor: Int by lazy {
-        configurationsManager.configuration?.config?.parameters?.colorBrandSecondary?.value?.let {
-            Color.parseColor(it)
-        } ?: run {
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.brand_secondary
-            )
-        }
+        configuredOrResourceColor(
+            brandingParameters?.colorBrandSecondary?.value,
+            R.color.brand_secondary
+        )
     }
 
     /**
@@ -67,12 +66,20 @@
      * arrives with a true flag, so it also needs an attached context at that moment.
      */
     private val successColor: Int by lazy {
-        configurationsManager.configuration?.config?.parameters?.colorSuccess?.value?.let {
-            Color.parseColor(it)
-        } ?: run {
-            ContextCompat.getColor(requireContext(), R.color.green_background)
-        }
-    }
+        configuredOrResourceColor(
+            brandingParameters?.colorSuccess?.value,
+            R.color.green_background
+        )
+    }
+
+    /**
+     * A colour string from configuration wins if present. Otherwise the bundled resource is used,
+     * which needs an attached context. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot parse.
+     */
+    private fun configuredOrResourceColor(configured: String?, fallbackRes: Int): Int =
+        configured?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(requireContext(), fallbackRes)
 
     /**
      * Assigned in onViewCreated before any subscription is registered, so every handler below can
@@ -92,7 +99,7 @@
             // The resize width is the layout height times one, so the cover is requested as a
             // square. For example, a height of 200 gives 200 by 200.
             loadImage(
-                imagePath = configurationsManager.configuration?.config?.parameters?.signUpCover?.value,
+                imagePath = brandingParameters?.signUpCover?.value,
                 imageView = this.cover,
                 resizeWidth = this.cover.layoutParams.height * 1,
                 resizeHeight = this.cover.layoutParams.height
@@ -134,17 +141,14 @@
             -1
         )
         // Only true flags change the views; a later update with a false flag does not restore the
-        // hidden buttons or the colours. mutate keeps the stroke change from altering the
-        // drawable's shared constant state.
+        // hidden buttons or the colours.
         if (user.isEmailVerified) {
-            binding.checkBoxEmail.background?.mutate()
-                ?.setStrokeAndFill(successColor, 1)
+            markAsDone(binding.checkBoxEmail)
             binding.openMailAppButton.visibility = View.GONE
             binding.resendEmailLabel.visibility = View.GONE
         }
         if (user.isActivated) {
-            binding.checkBoxUser.background?.mutate()
-                ?.setStrokeAndFill(successColor, 1)
+            markAsDone(binding.checkBoxUser)
         }
         // Runs on every user emission where both flags are true, so repeated emissions request
         // navigation items again.
@@ -153,12 +157,17 @@
         }
     }
 
+    private fun markAsDone(checkBox: View) {
+        // mutate keeps the stroke change from altering the drawable's shared constant state.
+        checkBox.background?.mutate()
+            ?.setStrokeAndFill(successColor, 1)
+    }
+
     private fun handleResendEmailSuccess(unit: Unit?) {
-        Toast.makeText(
-            activity,
+        showActivationToast(
             translationsManager.getTranslationValueByKey(R.string.label_contact_us_success),
             Toast.LENGTH_LONG
-        ).show()
+        )
     }
 
     /**
@@ -168,8 +177,12 @@
     private fun handleState(error: String?) {
         activationViewModel.getMyDetailsFromCache()
         if (!error.isNullOrEmpty()) {
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show()
-        }
+            showActivationToast(error, Toast.LENGTH_LONG)
+        }
+    }
+
+    private fun showActivationToast(text: CharSequence?, duration: Int) {
+        Toast.makeText(activity, text, duration).show()
     }
 
     private fun handleNavigationSuccess(unit: Unit?) {
@@ -194,11 +207,10 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(
-                context,
+            showActivationToast(
                 translationsManager.getTranslationValueByKey(R.string.error_something_went_wrong),
                 Toast.LENGTH_SHORT
-            ).show()
+            )
         }
     }
 
